The exam result detail screen lists each entry the server returns for the student: obtained and total marks, one row each. When a student has several entries for the exam, there is no overall figure, so parents and teachers have to add the marks up by hand. Entries whose obtained marks are not a number, such as an absence mark, make that even harder.

A combined line should follow the entries, showing the summed obtained and total marks. Non-numeric obtained marks should count as zero. A single entry should look exactly as it does today.

In `getMarks` the screen posts the exam id, the student id and the school id to `getTeExamDeatilsResult`. It then hands `fetchList` an `EntryReader` that turns each JSON entry into a `TeacherExamDetailsResultObject`, filling in the student id, the name, `total_marks` and `obtain_marks`, and appends it to `marksList`. The marks are stored as the raw strings from the response and nothing is ever summed. When the response holds several entries, the screen shows several loose rows and no aggregate.

The only hook I have into the incoming data is `read`, which is called once per entry. I cannot rely on `fetchList` calling anything after the last entry, because the reader interface has only the one method. So the summary has to be kept up to date as entries arrive. I keep running sums of obtained and total marks plus a count of entries, and one summary row object. On each read I first take the summary row out of `marksList`, then append the new entry and fold its marks into the sums. Once the count passes one, I put the summary row back at the end with refreshed values. The summary therefore always sits last, and it exists only when there is something to combine. With a single entry, the list is exactly what it is today.

I considered having the adapter compute the total. It is shared with the teacher's screen and only receives the activity, a list and a string array, so the logic would leak into a screen that does not want it. I also considered setting a footer through `showList`, but I do not know what that base-class helper accepts. Reusing `TeacherExamDetailsResultObject` with the setters the reader already calls means the adapter draws the summary row like any other row, with no new contract. The row is labelled through a constant, "Total", and carries the same student id as the entries, so anything the adapter does with the id still sees this student.

Parsing is the fiddly part. The marks come in as strings, and an absent student probably has a non-numeric obtained value. `parseMarks` trims the value and uses `Double.parseDouble`, treating a `NumberFormatException` as zero. Total marks are still added for such an entry, because the exam still counted toward the maximum. `getString` never yields null, so there is no null branch. `formatMarks` prints whole sums without a trailing ".0" by comparing against `Math.rint`, and prints fractional sums as `String.valueOf` gives them.

Take two entries with total_marks "100"/obtain_marks "78" and total_marks "50"/obtain_marks "AB". Today this shows two rows. With the summary it shows those two rows followed by a "Total" row with total 150 and obtained 78. For entries 40/"32.5" and 60/"45", the summary reads 100 and 77.5. A single entry of 100/78 yields one row, unchanged.

State has to start clean for each request. `getMarks` calls `resetTotals` right before `fetchList`, which clears the count, both sums and the summary row. Removing a summary row that is no longer in the list is harmless, so it does not matter whether `fetchList` clears `marksList` itself before reading. The empty case is untouched: with no entries, no summary row is ever added, and the no-data text still shows as before. The request parameters, the endpoint, the request tag and the layout all stay as they are. The class comment gains a sentence about the combined line.

The server most likely returns only this student's entries, since the student id is part of the request. If it ever returned other students' rows, they would be summed too. That is worth checking against the endpoint, but filtering is a separate concern and I leave it alone.

A test should pin down a few things. One entry produces no summary row. Two numeric entries produce a trailing row whose marks are the sums, formatted without ".0". A non-numeric obtained mark counts as zero while its total still adds. Under the existing test, the result screen's intent still resolves to this activity by class name, and that stays true.

@@ -19,7 +19,8 @@
  * The student's marks in the exam tapped on the Result screen (extras Resultobj, student_id,
  * loginSchoolid): obtained and total marks and present or absent, as the teacher's exam-marks
  * screen shows them, fetched with getTeExamDeatilsResult for this student. With none, the no-data
- * text shows.
+ * text shows. With more than one entry, a Total line follows them with the summed marks; an
+ * obtained mark that is not a number counts as zero.
  */
 public class StudentListDetailForResultActivity extends AppModuleTitleActivity {
 
@@ -27,6 +28,11 @@
     StudentListResultObject resultObject;
     private List<TeacherExamDetailsResultObject> marksList = new ArrayList<>();
     private TecherResultListDetailsAdapter detailsAdapter;
+
+    private static final String TOTAL_ROW_LABEL = "Total";
+    private TeacherExamDetailsResultObject totalRow;
+    private double obtainedSum, totalSum;
+    private int markCount;
 
     @Override
     protected int layoutId() {
@@ -45,6 +51,44 @@
         getMarks();
     }
 
+    private void resetTotals() {
+        totalRow = null;
+        obtainedSum = 0;
+        totalSum = 0;
+        markCount = 0;
+    }
+
+    private void addToTotals(int studentId, String total, String obtained) {
+        markCount++;
+        totalSum += parseMarks(total);
+        obtainedSum += parseMarks(obtained);
+        if (markCount > 1) {
+            if (totalRow == null) {
+                totalRow = new TeacherExamDetailsResultObject();
+                totalRow.setExamStudentId(studentId);
+                totalRow.setExamStudnetName(TOTAL_ROW_LABEL);
+            }
+            totalRow.setExmTotalMark(formatMarks(totalSum));
+            totalRow.setExaObtainMarks(formatMarks(obtainedSum));
+            marksList.add(totalRow);
+        }
+    }
+
+    private static double parseMarks(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatMarks(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     private void getMarks() {
         JSONObject objParam = new JSONObject();
         try {
@@ -54,6 +98,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        resetTotals();
         fetchList(AppConfigApi.getTeExamDeatilsResult, objParam, RequestQueue.getPerticularResult, marksList, detailsAdapter, new EntryReader() {
             @Override
             public void read(JSONObject objmark) throws JSONException {
@@ -62,7 +107,11 @@
                 mark.setExamStudnetName(objmark.getString("student_name"));
                 mark.setExmTotalMark(objmark.getString("total_marks"));
                 mark.setExaObtainMarks(objmark.getString("obtain_marks"));
+                if (totalRow != null) {
+                    marksList.remove(totalRow);
+                }
                 marksList.add(mark);
+                addToTotals(objmark.getInt("student_id"), objmark.getString("total_marks"), objmark.getString("obtain_marks"));
             }
         });
     }
